In an order's tableware list, tapping "退还" on a taken item returns it at once. There is no chance to back out, so a stray tap while scrolling marks the wrong item as returned. A quick double tap can also send the same return twice before the list reloads. Tapping "退还" should first ask the user to confirm, and only a confirmed tap should return the item. Cancelling should leave everything as it was. Only one confirmation should be open at a time, however often the control is tapped. Rows that are not taken or already returned stay as they are.

Today the holder's updateView binds each row from the Dish. If status is not 1, the return cell is hidden and its click listener is cleared. If status is 1 and companyStatus is 1, the cell reads "已退还", is disabled and has no listener. Otherwise the cell reads "退还", is enabled, and gets a click listener that calls onReturnDishListener.onReturnDish(object) directly, provided a listener is set. The only host wires that listener to mPresenter.checkDishes(dish, orderId, 1), so one tap sends the return request immediately.

That makes an irreversible action a single touch. The cell sits inside a scrolling list, where a tap meant as the start of a scroll or aimed at the neighbouring row is easy to make. Nothing in the row asks or warns first. A second weakness follows from the same listener. The row keeps showing an enabled "退还" until the host reloads the data, so two quick taps call onReturnDish twice for the same Dish.

I want a confirmation step between the tap and the listener. I will use the platform's android.app.AlertDialog, built with its Builder. The file already relies on lambdas, so the positive-button and dismiss callbacks can be lambdas without importing DialogInterface. The tap itself only opens the dialog. The positive button, labelled "退还", hands the Dish to the listener, and "取消" does nothing. The dialog is built from the clicked view's context, which is probably the hosting activity's context since the row was inflated there. That is what a dialog needs. I prefer it to the context passed into updateView only because it is the context at tap time, not at bind time.

I considered disabling the cell on tap and showing a pending label until the reload. Two things argue against it. Holders are recycled and rebound from the Dish, whose companyStatus stays 0 until new data arrives, so the next bind would undo such a label. Also, nothing in the adapter learns whether the request failed. A confirmation avoids both problems and also covers the double tap. The adapter keeps the dialog it is showing in a field. While that dialog is showing, further taps on any row are ignored, and a dismiss listener clears the field however the dialog closes: confirm, cancel, back or outside touch. One tap gives at most one dialog, and each dialog gives at most one onReturnDish.

The listener check moves as well. The tap checks for a listener before asking, because a dialog whose confirmation does nothing would be misleading. The confirm button checks again, because the host could clear the listener while the dialog is open. The comment "The listener is read at tap time" becomes false, so I rewrite it to say the tap only asks and the listener is read at confirmation. The class comment says the control hands the Dish over directly, so it should mention the confirmation too. The two label texts become constants, so the "退还" on the row and on the dialog button cannot drift apart. "已退还" stays exactly as it reads now.

Some cases need a closer look. Rows with status other than 1 still hide the cell and clear its listener, and already-returned rows still show the disabled "已退还", so neither can open a dialog. The lambda captures the Dish bound at that moment, so the confirmation returns the item the user tapped even if the holder is recycled while the dialog is open. If the activity finishes with the dialog showing, the dialog goes with the window. The dismiss listener does not run then, so the field keeps the old dialog. setOnReturnDishListener, the OnReturnDishListener interface and the no-argument constructor keep their shapes, so the fragment compiles and behaves as before apart from the added question.

Take a row with status 1 and companyStatus 0. Today one tap calls checkDishes(dish, orderId, 1) at once, and two taps call it twice. With the change, one tap opens the "确认退还" dialog. Choosing "取消" leaves the row reading "退还" and sends nothing. Choosing "退还" makes exactly one checkDishes(dish, orderId, 1) call, and a second tap while the dialog is up does nothing. A row with status 1 and companyStatus 1 reads "已退还" and ignores taps, before and after. A row with status 0 shows no control in either version.

A test for this should be an instrumented or Robolectric test that binds a holder with a status-1, companyStatus-0 Dish and a recording listener. It should check that a click alone records nothing and leaves a dialog showing. It should check that pressing the positive button records exactly that Dish once. Pressing the negative button should record nothing. A second click while the dialog is open should neither add a dialog nor a call. After dismissal, a new click should open the dialog again. It should also check that with no listener set, a click opens no dialog.

Only the adapter changes. The host still passes its lambda and still reloads after checkDishes. The confirmation wording is plain Chinese in the same style as the existing labels, since the file already holds its texts inline and not in resources.

@@ -1,5 +1,6 @@
 package cn.syviro.eightplates.hotelapp.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -13,11 +14,17 @@
 
 /**
  * The tableware rows of one order. Each row shows what DishViewHolder shows and, once the item
- * has been taken, a return control that hands the Dish to the host's listener.
+ * has been taken, a return control that asks for confirmation and then hands the Dish to the
+ * host's listener.
  */
 public class DishAdapter extends EfficientRecyclerAdapter<Dish> {
 
+    private static final String TEXT_RETURN = "退还";
+    private static final String TEXT_RETURNED = "已退还";
+
     private OnReturnDishListener onReturnDishListener;
+    // The confirmation currently on screen, so further taps do not stack another one on it.
+    private AlertDialog returnConfirmDialog;
 
     public DishAdapter() {
         // Starts with no rows; the host adds them after each load.
@@ -56,21 +63,44 @@
             returnText.setVisibility(View.VISIBLE);
             if (object.companyStatus == 1) {
                 // Already returned: a plain label.
-                returnText.setText("已退还");
+                returnText.setText(TEXT_RETURNED);
                 returnText.setEnabled(false);
                 returnText.setOnClickListener(null);
                 returnText.setClickable(false);
             } else {
-                returnText.setText("退还");
+                returnText.setText(TEXT_RETURN);
                 returnText.setEnabled(true);
-                // The listener is read at tap time; without one the tap does nothing.
+                // Returning cannot be undone here, so a tap only asks; the listener is read when
+                // the user confirms. Without a listener the tap does nothing.
                 returnText.setOnClickListener(view -> {
                     if (onReturnDishListener != null) {
-                        onReturnDishListener.onReturnDish(object);
+                        confirmReturn(view.getContext(), object);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Asks before handing the dish to the listener. Only one confirmation is shown at a time;
+     * taps while it is open are ignored.
+     */
+    private void confirmReturn(Context context, Dish dish) {
+        if (returnConfirmDialog != null && returnConfirmDialog.isShowing()) {
+            return;
+        }
+        returnConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认退还")
+                .setMessage("确定要退还这件餐具吗？")
+                .setPositiveButton(TEXT_RETURN, (dialog, which) -> {
+                    if (onReturnDishListener != null) {
+                        onReturnDishListener.onReturnDish(dish);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        returnConfirmDialog.setOnDismissListener(dialog -> returnConfirmDialog = null);
+        returnConfirmDialog.show();
     }
 
     public void setOnReturnDishListener(OnReturnDishListener onReturnDishListener) {
